A vehicle command gets a single timer, armed in send from the command's own timeout. It keeps running after the vehicle answers with result 4 (command received, still executing). So the time the vehicle needs to finish eats into a window that was sized for getting the command across. A slow action can be reported as an execution failure with code 3002 even though it is still in progress. Callers should be able to give the execution phase its own window, counted from the moment the vehicle acknowledges. Leaving it unset must keep today's behaviour.

Today send reads command.getTimeout(), treats it as seconds and skips arming when it is 0 or less. Otherwise it posts timeoutTask on MainHandler at uptime plus timeout times 1000, keyed by the command tag. A reply cancels that timer only for results 0, 1, 2, 3 and 5. Result 4 stores lastResult and calls onSendSuccess but leaves the timer alone, and so does result 6. When the timer fires after a result 4, timeoutTask sees lastResult == 4 and calls onExecuteFail with 3002. So the one timeout value has to cover both delivery and execution. A caller cannot say "give me ten seconds to reach the car, then thirty for it to act".

The option I want is a per-sender execution timeout in seconds, set through a chainable setter like setPkiEnabled. When it is positive and a result 4 arrives on the result path, the timer armed by send is dropped and a new one of that length starts from that moment. When it is 0 or less, which is the default for a new field, nothing changes. The send timer keeps running as before and every existing caller sees identical behaviour. That includes the one that builds the sender with new CommandSender() and then chains the setters.

The arming code in send has to be reused, so I pull it into a private helper that takes seconds. It skips posting when the value is 0 or less, and otherwise computes fromNow the same way and posts timeoutTask under the command tag. It also writes the same "启动超时监听" log line with the current and due times. Send then calls the helper with command.getTimeout() after its existing cancelTimeout() and lastResult reset, so the ordering there stays as it is. A second small helper does the restart. It returns early when the execution timeout is not positive, and otherwise calls cancelTimeout() and then the arming helper. Keeping the cancel inside the restart helper rather than the arming helper matters. Send already cancels before resetting lastResult, and a cancel in the arming helper would do it twice for no reason.

Both reply callbacks carry the same switch, so the restart call goes into case 4 of each, before onSendSuccess. Placing it first means a listener that throws from onSendSuccess cannot leave the old, shorter timer in place. lastResult is already set to 4 just above the switch, so if the new timer fires, timeoutTask still takes the onExecuteFail branch with 3002. That is the right report for "acknowledged but never finished". Nothing in timeoutTask needs to change.

I considered simply cancelling the timer on result 4, as the code does for 0, 1, 2, 3 and 5. That would leave a command that never reports completion with no outcome at all. The lastResult == 4 branch in timeoutTask exists precisely to report that case. Another route would be re-arming on result 6 (onExecuting) as a heartbeat. But nothing shows that every vehicle sends 6, while result 4 is the point where the code already decides between send failure and execution failure. Tying the new window to result 4 matches that split.

The raw-data path is untouched. When isRawDataReturnEnabled() is true, or the reply came on a non-90 channel, the callbacks never reach the switch. They cancel the timeout for any result and call notifyRawData, so the execution timeout has no effect there. I'll say that in the setter's comment rather than leave it implicit.

Several edge cases matter. A repeated result 4 restarts the window each time, which seems fair, since each one is a fresh acknowledgement. A result 6 after result 4 leaves the execution timer running, as it leaves the send timer running today. If command.getTimeout() is 0 or less, send arms nothing, but a result 4 still starts an execution timer when one is configured. The caller asked for that window explicitly, so I accept it. The value is read when the acknowledgement arrives, not when send runs. That matches how the class already reads command and listener lazily. The field persists across sends like pkiEnabled and is not reset by send.

cancelTimeout removes by command tag only, so the restart drops any timer under that tag, including one from another sender that shares the tag. That is the existing behaviour of every cancel in this class and not something this option makes worse.

Take an example with timeout 10 and the execution timeout unset. Send runs at uptime 50000 ms and posts the timer at 60000. A result 4 at 58000 calls onSendSuccess. Nothing else arrives, so at 60000 timeoutTask calls onExecuteFail with 3002. That holds today and holds afterwards.

Now the same command with an execution timeout of 30. The result 4 at 58000 cancels the 60000 timer and posts a new one at 88000, then calls onSendSuccess. Suppose a result 0 arrives at 70000. It cancels the timer and calls onExecuteSuccess, whereas today that command would already have been failed at 60000. If instead nothing arrives, onExecuteFail with 3002 fires at 88000.

The multiplication stays int arithmetic as it is now, so a seconds value that overflows in send would overflow the same way in the helper. The comments in send about seconds and "0 or less arms no timer" remain true and move with the helper, along with the note that the command tag is the removal token.

A test should fix several behaviours. With the option unset, a result 4 followed by silence gives onExecuteFail 3002 at the original deadline. With it set, the deadline moves to acknowledgement time plus the execution timeout. A completion result inside the new window gives onExecuteSuccess and no timeout callback. Raw mode ignores the option. It should also check that a 0 or negative value behaves exactly like unset.

@@ -61,6 +61,11 @@
      */
     private boolean pkiEnabled;
     /**
+     * Seconds allowed for execution once the vehicle acknowledges with result 4, or 0 or less to
+     * keep the single timer armed by send. Read when the acknowledgement arrives.
+     */
+    private int executeTimeout;
+    /**
      * Result of the latest reply on the 90 channel for the current send, or -1 when none arrived.
      */
     private volatile int lastResult = -1;
@@ -135,9 +140,11 @@
                         lastResult = result;
                         // Example: result 4 calls onSendSuccess; 0, 1 or 5 call onExecuteSuccess;
                         // 6 calls onExecuting; 2, 3 or any other value call onExecuteFail with
-                        // code 5007 and the message below.
+                        // code 5007 and the message below. Result 4 also restarts the timer when
+                        // an execute timeout is set.
                         switch (result) {
                             case 4:
+                                restartTimeoutForExecution();
                                 (listener == null ? new StoneCommandListener() : listener)
                                         .onSendSuccess(commandResponse);
                                 break;
@@ -291,6 +298,7 @@
                         lastResult = result;
                         switch (result) {
                             case 4:
+                                restartTimeoutForExecution();
                                 (listener == null ? new StoneCommandListener() : listener)
                                         .onSendSuccess(commandResponse);
                                 break;
@@ -371,6 +379,16 @@
     }
 
     /**
+     * Gives the execution phase its own timeout in seconds. When positive, a result 4 reply on the
+     * 90 channel outside raw mode drops the timer armed by send and starts a new one of this
+     * length; 0 or less keeps the single timer from the command's own timeout.
+     */
+    public final CommandSender setExecuteTimeout(int executeTimeout) {
+        this.executeTimeout = executeTimeout;
+        return this;
+    }
+
+    /**
      * Builds the request, resets the timeout state and sends; every call replaces any pending
      * timeout posted under the same command tag.
      */
@@ -390,19 +408,10 @@
         // onExecuteFail.
         cancelTimeout();
         lastResult = -1;
-        byte commandTag = command.getCommandTag();
-        int timeout = command.getTimeout();
         // The timeout is in seconds, and a value of 0 or less arms no timer. Example: timeout 10
         // at uptime 50000 ms gives fromNow 60000, and timeoutTask runs then unless a reply or
-        // failure cancels it first.
-        if (timeout > 0) {
-            long fromNow = SystemClock.uptimeMillis() + timeout * 1000;
-            // The command tag is the token that cancelTimeout later removes by.
-            MainHandler.getInstance().postAtTime(timeoutTask, commandTag, fromNow);
-            LogUtils.i(CommandSender.class, "启动超时监听:", "命令tag:" + commandTag,
-                    "当前时间:" + DKDate.formatTime("yyyy-MM-dd HH:mm:ss", fromNow - 1000 * timeout),
-                    "回调时间:" + DKDate.formatTime("yyyy-MM-dd HH:mm:ss", fromNow));
-        }
+        // failure cancels it first, or a result 4 restarts it for the execute timeout.
+        armTimeout(command.getTimeout());
 
         // An empty VIN passes a null device; otherwise the pooled connection for the VIN is cast
         // to BleBizConnector to get its device, and the reply callback matches the request type
@@ -450,6 +459,35 @@
     };
 
     /**
+     * Posts timeoutTask under the command tag to run the given number of seconds from now; a value
+     * of 0 or less posts nothing. Callers cancel any earlier timer first.
+     */
+    private void armTimeout(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        byte commandTag = command.getCommandTag();
+        long fromNow = SystemClock.uptimeMillis() + timeoutSeconds * 1000;
+        // The command tag is the token that cancelTimeout later removes by.
+        MainHandler.getInstance().postAtTime(timeoutTask, commandTag, fromNow);
+        LogUtils.i(CommandSender.class, "启动超时监听:", "命令tag:" + commandTag,
+                "当前时间:" + DKDate.formatTime("yyyy-MM-dd HH:mm:ss", fromNow - 1000 * timeoutSeconds),
+                "回调时间:" + DKDate.formatTime("yyyy-MM-dd HH:mm:ss", fromNow));
+    }
+
+    /**
+     * Called on result 4: with a positive execute timeout, drops the running timer and starts one
+     * of that length from now; otherwise the timer from send keeps running unchanged.
+     */
+    private void restartTimeoutForExecution() {
+        if (executeTimeout <= 0) {
+            return;
+        }
+        cancelTimeout();
+        armTimeout(executeTimeout);
+    }
+
+    /**
      * 取消当前Command的超时监听.
      */
     private void cancelTimeout() {
